The four events that the reporter builds itself (forced offline, scene start, status error and scene error) can only carry the host and the play info as shared context. A caller that knows something else about the session, such as a game or channel id, has no way to attach it. It would have to be threaded through every report call by hand. We want a way to set extra key/value fields once, so that they are sent on every one of those four events until they are changed, removed or cleared. The host and play info must still come only from their setters. Events forwarded to EventTracker are not affected.

The reporter is a static facade with two pieces of shared state, `host` and `playInfo`. Most public methods hand their arguments straight to an EventTracker method. Four of them, `reportForcedOffline`, `reportSceneStart`, `reportStatusError` and `reportSceneError`, build a MonitorEvent locally through the private `event()` helper. That helper creates the event with the given name, puts the timestamp as the `event_time` metric, and adds `host` and `play_info` as extras, reading the static fields at that moment.

The set of shared fields is fixed at exactly those two. The player adapter sets the host from the connection URI and the play info from the play view. There is no place to put any other session context that should travel with every locally built event. Adding it would mean widening the signature of each report method, which every caller would then have to fill. It would also be inconsistent, because the same value would have to be passed again and again for what is really session-level state. The file already treats host and play info as set-once, read-at-build state. The natural extension is a small keyed collection of common extras with the same lifetime.

I will keep the extras in a static `LinkedHashMap<String, String>` named `COMMON_EXTRAS`, exposed through `putCommonExtra`, `removeCommonExtra` and `clearCommonExtras`. The linked map keeps insertion order, so the extras go onto the event in the order they were first set. That makes the output deterministic, which helps when reading raw events and when writing a test. Values stay strings, matching how `host` and `play_info` are put today. I will not open this up to arbitrary object types, since the existing `putExtra` calls here only pass strings.

The callbacks that drive this class probably arrive on player threads, not the thread that would set session context. A plain `LinkedHashMap` iterated in `event()` while another thread modifies it could throw a concurrent modification error. That would take down a reporting call. I synchronise every access on the map itself, including the iteration in `event()`. A `ConcurrentHashMap` would avoid the lock but loses insertion order and rejects null values. The lock is held only for a handful of puts per event, so contention is not a concern.

The keys `host` and `play_info` are reserved. If a caller could set them as common extras, the event would get two values for the same key, and which one wins would depend on how MonitorEvent stores duplicates. That behaviour is probably last-write-wins, but it still has to be checked. To make the outcome independent of it, `putCommonExtra` ignores those two keys, and the reserved names are pulled into `KEY_HOST` and `KEY_PLAY_INFO` constants. `event()` uses the same constants, so the check and the built event cannot drift apart. I ignore the reserved keys silently rather than throw. A reporter that throws into a player listener would turn a telemetry mistake into a playback problem, and nothing else in this class throws.

A null key is ignored as well. A null value means removal, since sending a literal null extra has no use and storing one would only produce odd output. `removeCommonExtra` with a null key does nothing. `clearCommonExtras` empties the map, which a caller would use when a session ends. Otherwise the previous session's context would leak into the next one, exactly as a stale host would today.

Event-specific extras are another overlap case. Examples are `error_code` and `error_msg` in the status error event, or `source` and `des` in scene start. Those are put by the calling method after `event()` returns, so they come after the common extras on the same event. If MonitorEvent keeps the last value for a key, the event-specific value wins, which is the sensible outcome. This probably holds but still has to be confirmed against MonitorEvent. I do not reserve those names, because they differ per event and a common extra with such a name is unlikely.

Inside `event()` I assign the result of each `putExtra` back to the local variable instead of discarding it. The chained style in the present code shows `putExtra` returns a MonitorEvent, but not whether that is the same instance or a copy. Reassigning works either way.

Callers see no difference until they use the new methods. With the map empty, `event()` builds the same metric and the same two extras in the same order as today. All existing report calls keep their signatures and results. The forwarded methods do not touch `event()`, so they never carry common extras. The task says so explicitly, since EventTracker has its own shape that this class does not control. The file header comment and the class Javadoc both describe the locally built events as carrying host and play info. I will extend both to mention the common extras, and the comment inside `event()` gets the same update.

As an example, take `putCommonExtra("game_id", "g1")` followed by `reportForcedOffline(100)`. Today no such setter exists, and the event is `hmcp_forced_offline` with `event_time` 100 plus `host` and `play_info`. With the new lines, the same event also carries `game_id` = `g1` after `play_info`. A second example is `putCommonExtra("host", "x")` then `reportStatusError(5, "E1", "m")`. The host key is ignored, and the event has `event_time` 5, the host last given to `setHost`, the play info, then `error_code` E1 and `error_msg` m. After `clearCommonExtras()`, the first example's event goes back to exactly what is produced today.

A test should pin down several things. A set extra appears on each of the four local events and on none of the forwarded ones. Insertion order is preserved across several keys. A null value removes a key, and re-putting an existing key keeps its original position. The reserved keys are refused, so `host` always reflects `setHost`. After a clear, the events match the present output exactly. Since the state is static, the test must clear the extras between cases to stay independent.

@@ -1,18 +1,32 @@
 /*
  * Static facade with two static fields, host and play info, that every call shares. Most methods
  * hand their arguments straight to a matching EventTracker method. The four events without a
- * matching method are built here, each starting with the event time, host and play info.
+ * matching method are built here, each starting with the event time, host and play info, followed
+ * by any common extras that callers have set.
  */
 package com.bytedance.xplay.common.log;
 
 import com.bytedance.xplay.common.monitor.EventTracker;
 import com.bytedance.xplay.common.monitor.MonitorEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reports what the HMY player tells its listener: the calls EventTracker already has go there,
- * the rest are sent as their own monitor events with the host and play info last set.
+ * the rest are sent as their own monitor events with the host and play info last set, plus any
+ * common extras set for all of them.
  */
 public final class Reporter {
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PLAY_INFO = "play_info";
+
+    /**
+     * Extra fields set by callers, added after host and play info to every event that event()
+     * builds, in the order their keys were first set. Guarded by itself.
+     */
+    private static final Map<String, String> COMMON_EXTRAS = new LinkedHashMap<>();
+
     /**
      * Replaced by setHost, and added to every event that event() builds from then on.
      */
@@ -30,6 +44,36 @@
 
     public static void setPlayInfo(String value) {
         playInfo = value;
+    }
+
+    public static void putCommonExtra(String key, String value) {
+        // host and play_info always come from setHost and setPlayInfo, so those keys are ignored
+        // here. A null value removes the key instead.
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCommonExtra(key);
+            return;
+        }
+        synchronized (COMMON_EXTRAS) {
+            COMMON_EXTRAS.put(key, value);
+        }
+    }
+
+    public static void removeCommonExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_EXTRAS) {
+            COMMON_EXTRAS.remove(key);
+        }
+    }
+
+    public static void clearCommonExtras() {
+        synchronized (COMMON_EXTRAS) {
+            COMMON_EXTRAS.clear();
+        }
     }
 
     public static void reportStatusCallback(long timeStamp, String msg) {
@@ -99,8 +143,18 @@
     }
 
     private static MonitorEvent event(String name, long timeStamp) {
-        // The timestamp is sent unchanged as the event_time metric, and host and play info are
-        // read at the moment the event is built.
-        return MonitorEvent.create(name).putMetric("event_time", timeStamp).putExtra("host", host).putExtra("play_info", playInfo);
+        // The timestamp is sent unchanged as the event_time metric, and host, play info and the
+        // common extras are read at the moment the event is built.
+        MonitorEvent event = MonitorEvent.create(name).putMetric("event_time", timeStamp).putExtra(KEY_HOST, host).putExtra(KEY_PLAY_INFO, playInfo);
+        synchronized (COMMON_EXTRAS) {
+            for (Map.Entry<String, String> entry : COMMON_EXTRAS.entrySet()) {
+                event = event.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return event;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_HOST.equals(key) || KEY_PLAY_INFO.equals(key);
     }
 }
